Tickets in a listing come back ordered by plain string comparison of their seat names. That puts seat "10" before seat "9" and "A10" before "A2", so the seat review screens and the comma-joined ticket id string list seats out of their natural order. Seat numbers inside a seat name should sort by numeric value. Tickets without a seat should still come last.

Right now getTicketModels sorts with SeatComparator. That comparator sends tickets with no seat to the end and otherwise returns left.getSeat().compareTo(right.getSeat()). Its own comment admits the flaw: "10" sorts before "9" and "A10" before "A2". The sorted list reaches the ticket list and review screens through getTicketModels. getTicketIds and ticketIdString reuse it, so the comma-separated ids follow the same wrong order. Any listing with ten or more seats in a row shows them jumbled.

The fix belongs in the comparator itself, so every path that uses getTicketModels benefits at once. I will keep the null handling exactly as it is and replace only the final string comparison with a call to a new private static helper on OfferList. I am putting the helper on the outer class rather than in SeatComparator because SeatComparator is a non-static inner class. The helper walks both names together. When both sides are at an ASCII digit, it takes the whole run of digits on each side and strips leading zeros, keeping at least one digit. It then compares the runs first by length and then lexically, which is a numeric comparison that cannot overflow on long runs. Any other characters compare one by one as before. I am choosing this over parsing the whole seat as an integer because seat names are probably alphanumeric, like "A10". I only accept '0' to '9' as digits so that other Unicode digits do not get half-numeric treatment.

Edge cases need care. If one name is a prefix of the other, the shorter one sorts first, just as String.compareTo does. If two names differ only in leading zeros, such as "01" and "1", every chunk compares equal. The helper then falls back to left.compareTo(right), so the comparator never calls two different seats equal, and the ordering stays stable and consistent. A seat like "10" against "A" still compares '1' with 'A' as characters, so the order between digits and letters is unchanged. The comment claiming string ordering becomes false, so I am rewriting it to describe the numeric handling. The example in ticketIdString uses seats "A" and "B" and stays correct.

For concrete values, take seats "9" and "10". Today the result is "10" first because '1' < '9'. With the new helper, the runs are 9 and 10, the shorter one sorts first, and "9" leads. Take ticket 12 in seat "10" and ticket 7 in seat "9": ticketIdString currently gives "12,7" and will give "7,12". For "A2" against "A10", both sides match on 'A', then 2 beats 10 by length, so "A2" sorts first.

A test should pin down "9" < "10" and "A2" < "A10". It should also check that "01" and "1" compare non-zero and antisymmetric, that a prefix such as "A" sorts before "A1", and that null seats still sort after everything else.

@@ -135,8 +135,9 @@
             if (left.getSeat() == null || right.getSeat() == null) {
                 return left.getSeat() == null ? (right.getSeat() == null ? 0 : 1) : -1;
             }
-            // Seats compare as strings, so "10" sorts before "9" and "A10" before "A2".
-            return left.getSeat().compareTo(right.getSeat());
+            // Runs of digits in a seat compare by numeric value and other characters compare as
+            // they are, so "9" sorts before "10" and "A2" before "A10".
+            return compareSeatNames(left.getSeat(), right.getSeat());
         }
     }
 
@@ -168,4 +169,60 @@
         // "12,7".
         return TextUtils.join(",", getTicketIds());
     }
+
+    /**
+     * Compares seat names piece by piece: runs of digits by their numeric value, any other
+     * characters as they are. Names equal apart from leading zeros fall back to string order.
+     */
+    private static int compareSeatNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isSeatDigit(l) && isSeatDigit(r)) {
+                int leftEnd = i;
+                while (leftEnd < left.length() && isSeatDigit(left.charAt(leftEnd))) {
+                    leftEnd++;
+                }
+                int rightEnd = j;
+                while (rightEnd < right.length() && isSeatDigit(right.charAt(rightEnd))) {
+                    rightEnd++;
+                }
+                String leftNumber = stripLeadingZeros(left.substring(i, leftEnd));
+                String rightNumber = stripLeadingZeros(right.substring(j, rightEnd));
+                if (leftNumber.length() != rightNumber.length()) {
+                    return leftNumber.length() < rightNumber.length() ? -1 : 1;
+                }
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length() || j < right.length()) {
+            return i < left.length() ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isSeatDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
